SCP-173 renders as a completely rigid statue. Its head never follows where the entity is looking, because the animation hook does nothing and the model keeps no handle on the neck-and-head part. Players see the same frozen pose whether the statue faces them or not, which undercuts the "it is watching you" feel the creature depends on. The head should turn and tilt toward the entity's look direction, within limits that keep it from swinging through the shoulders. It should also keep its slight resting forward tilt, and the rest of the body should stay as it is.

Right now the model builds one part, everything, and hangs seven cube_rN children off it. The constructor looks up only everything and stores it. m_6973_ has an empty body, so netHeadYaw and headPitch arrive every frame and are thrown away. Every part keeps the pose it got in createBodyLayer for as long as the entity exists. That is why the statue looks the same from every angle: there is no moving part at all.

The part that reads as the head is cube_r6. It holds a 3×4×3 box, the neck, and a 7×9×7 box above it with texture origin (35, 47), the head. Its pivot sits at (0, -10.077, -1.0868) relative to everything, with a resting x rotation of -0.0873 radians. Both boxes are centred on x = 0, so a yaw about that pivot turns the head about a vertical axis through the neck, which is what I want. I don't have to split any boxes or move pivots. I only need a reference to cube_r6 and to set its rotation in m_6973_.

So the constructor also fetches everything's child "cube_r6" into a new head field. m_6973_ then converts the clamped netHeadYaw into the head's y rotation and adds the clamped headPitch to the resting x rotation. The other cube_rN parts stay untouched and keep their createBodyLayer poses. The renderer is probably a standard MobRenderer that calls setupAnim before drawing, so the new pose gets picked up each frame without any change elsewhere. m_7695_ already renders everything, and cube_r6 is its child, so the turned head is drawn through that same call.

One thing I have to handle is the resting tilt. If I simply wrote headPitch into xRot, the head would lose its built-in -0.0873 lean the first time setupAnim ran, and a level gaze would look subtly different from the authored model. I pull that value into a constant, HEAD_BASE_PITCH. createBodyLayer uses it for cube_r6's PartPose, and m_6973_ uses it as the base. That keeps the two from drifting apart if someone later adjusts the tilt. cube_r4 also uses 0.0873F, but with the opposite sign and on an unrelated part, so I leave it as a literal.

I could have added the angles to the current rotation instead of setting them outright. That accumulates: each frame would add the yaw again and the head would spin. Assigning absolute values computed from the base and the inputs is idempotent, so calling m_6973_ any number of times with the same arguments gives the same pose. I also considered HierarchicalModel's keyframe animation machinery. That is meant for authored animations, though, and a direct look-at is just two assignments.

The limits matter for this shape. netHeadYaw can get large when the body lags behind the look direction, and an unclamped value near 90 degrees would rotate the 7-wide head box sideways into the arm boxes of cube_r1 and cube_r3. I clamp yaw to ±45 degrees and pitch to ±25 degrees with Math.max and Math.min. Those come from the standard library, and Math.toRadians does the conversion, cast to float. I don't need any new Minecraft helper, and no import changes. The rotation fields I write are ModelPart's own xRot and yRot, which belong to a type the file already works with.

Here are two examples. With netHeadYaw 30 and headPitch 10, the present code leaves cube_r6 at yRot 0 and xRot -0.0873. Under the new lines it gets yRot ≈ 0.5236 and xRot ≈ -0.0873 + 0.1745 = 0.0872. With netHeadYaw 90 and headPitch -40, the present code again gives 0 and -0.0873. The new code clamps to 45 and -25 degrees, giving yRot ≈ 0.7854 and xRot ≈ -0.0873 - 0.4363 = -0.5236. With both inputs at 0, the new code reproduces exactly the authored pose, 0 and -0.0873.

Several comments become false and have to follow. The header says the constructor keeps only everything and that m_6973_ never changes a part's pose. The field Javadoc calls everything "the only field". The m_6973_ Javadoc says every argument is ignored. I rewrite those to describe the head tracking. I also add a note in m_7695_ that the head pose reaches the screen through everything. The Javadoc on m_142109_ stays true, because the root still isn't stored and everything is still returned.

Nothing a caller relies on changes. LAYER_LOCATION, the constructor signature, createBodyLayer and the texture size of 64×64 stay as they are. The layer-definition registration and the renderer's construction through context.m_174023_ therefore still compile and behave the same. The layer definition produces identical geometry, because the constant holds the same -0.0873F value that was inline before.

A test should pin down three things after constructing the model from the baked layer. At zero yaw and pitch, cube_r6's rotations equal the authored pose. A 30-degree yaw maps to about 0.5236 radians. Inputs beyond the limits saturate at ±45 and ±25 degrees. It should also check that calling m_6973_ twice with the same arguments leaves the same rotation, and that a sibling such as cube_r4 keeps its 0.0873 x rotation.

@@ -1,9 +1,9 @@
 /*
- * Defines, fetches and draws an unanimated model for SCP173Entity. createBodyLayer builds one
- * part, everything, which holds three boxes of its own plus seven cube_rN children without
- * children of their own. The constructor keeps only everything, m_7695_ draws from it, and
- * m_142109_ returns it. m_6973_ is empty, so this class never changes a part's pose after
- * creation.
+ * Defines, fetches and draws the model for SCP173Entity. createBodyLayer builds one part,
+ * everything, which holds three boxes of its own plus seven cube_rN children without children of
+ * their own. The constructor keeps everything and its child cube_r6, the neck and head;
+ * m_7695_ draws from everything, and m_142109_ returns it. m_6973_ turns only cube_r6 toward
+ * where the entity looks, within fixed limits; every other part keeps its pose from creation.
  */
 package com.example.scp_origin.models;
 
@@ -28,12 +28,28 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("modid", "scp_173"), "main");
     /**
-     * The only field: the constructor does not store the root it receives, which is why m_142109_
-     * returns everything rather than that root.
+     * Resting tilt of cube_r6 around x, in radians. The head pose is always rebuilt from this
+     * value, so the tilt set in createBodyLayer is kept while the head turns.
+     */
+    private static final float HEAD_BASE_PITCH = -0.0873F;
+    /**
+     * Largest turn, in degrees, the head may take to either side, and up or down, so that it
+     * never swings into the arms or shoulders.
+     */
+    private static final float HEAD_MAX_YAW = 45.0F;
+    private static final float HEAD_MAX_PITCH = 25.0F;
+    /**
+     * The drawn part. The constructor does not store the root it receives, which is why
+     * m_142109_ returns everything rather than that root.
      */
     private final ModelPart everything;
+    /**
+     * cube_r6, the neck and head, which m_6973_ turns toward where the entity looks.
+     */
+    private final ModelPart head;
     public SCP173EntityModel(ModelPart root) {
         this.everything = root.m_171324_("everything");
+        this.head = this.everything.m_171324_("cube_r6");
     }
 
     /**
@@ -63,8 +79,10 @@
 
 		everything.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-4.0F, -19.5F, -6.0F, 8.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.6214F, -0.2808F, -0.2182F, 0.0F, 0.0F));
 
+		// cube_r6 is the neck and head; m_6973_ rotates it around this pivot, starting from
+		// HEAD_BASE_PITCH.
 		everything.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(46, 31).m_171488_(-1.5F, -19.0F, -1.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(35, 47).m_171488_(-3.5F, -27.0F, -3.0F, 7.0F, 9.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -10.077F, -1.0868F, -0.0873F, 0.0F, 0.0F));
+		.m_171514_(35, 47).m_171488_(-3.5F, -27.0F, -3.0F, 7.0F, 9.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -10.077F, -1.0868F, HEAD_BASE_PITCH, 0.0F, 0.0F));
 
 		everything.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(-4.0F, -1.5F, -5.25F, 8.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -12.5F, 1.0F, -0.3491F, 0.0F, 0.0F));
 
@@ -72,16 +90,24 @@
     }
 
     /**
-     * The body is empty, so every argument is ignored and this method changes no part.
+     * Turns the head to follow netHeadYaw and headPitch, clamped to HEAD_MAX_YAW and
+     * HEAD_MAX_PITCH degrees. Every other part keeps its pose from createBodyLayer, and the
+     * remaining arguments are ignored.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-HEAD_MAX_YAW, Math.min(HEAD_MAX_YAW, netHeadYaw));
+		float pitch = Math.max(-HEAD_MAX_PITCH, Math.min(HEAD_MAX_PITCH, headPitch));
+		// Both angles are set outright each frame rather than added, so they never build up.
+		this.head.f_104204_ = (float) Math.toRadians(yaw);
+		this.head.f_104203_ = HEAD_BASE_PITCH + (float) Math.toRadians(pitch);
 	}
 
 	@Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Draws the whole model from everything, passing the light, overlay and colour values
-		// through unchanged.
+		// through unchanged. The head pose set in m_6973_ is drawn here too, since cube_r6 is a
+		// child of everything.
 		everything.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
